TintMapBuilder always builds settings for every scheme the loaded configuration describes, and registers the identifiers of every one of them. An integration that supports only a few schemes has no way to say so: it gets registry entries and settings for schemes it never uses, and a bad entry for one of those can fail the whole build.

Let whoever creates the builder optionally restrict it to a set of scheme names, matched exactly. Schemes outside the set should be neither registered nor present in the result, and requested names missing from the configuration are ignored. Builders created as today must keep building everything.

The builder turns a list of SchemeDescriptor entries into a TintList keyed by scheme name. The while loop takes each entry in turn and, as its comments and the class comment say, registers the identifiers first and then assembles a SchemeSettings stored under the entry's name. Nothing between taking the entry and registering it asks whether the scheme is wanted, and the class has no instance state that could carry such a wish: all I see beside the methods are the two static counters.

That matters because the loop has an outside effect as well as a result. Filtering the returned TintList afterwards would hide the unwanted settings, but the registry would already hold their identifiers. The comment at the top of the loop also says that a failure leaves earlier registrations in place, so an entry nobody cares about can stop the build halfway. The decision therefore belongs before registration, right after the descriptor is taken from the iterator.

I make the selection a property of the builder, given at construction. The other candidate is an extra parameter on get, but get hands over to buildTints, so both signatures would need it, and the existing forms would have to stay beside them. A final field leaves both signatures alone and lets the loop consult it directly. It also fits the meaning: which schemes an integration supports is probably settled once, not per call.

Declaring a constructor that takes a set removes the implicit one, so I must write out a public constructor without arguments, or every plain new TintMapBuilder() stops compiling. That constructor leaves the field null, and null means no restriction. I keep null distinct from an empty set on purpose: an empty set is a real answer, namely that no scheme is wanted, and treating it as everything would surprise a caller who computes the set. Passing null to the new constructor fails at once with a NullPointerException from the HashSet copy, which is better than quietly meaning all.

Take descriptors named alpha, beta and gamma, in that order. At present all three are registered and, if nothing fails, the TintList holds three entries; if gamma cannot be assembled, the call throws even for an integration that only uses beta. With a builder created for the set holding beta, alpha reaches the check, is not contained, and the loop continues; beta is registered and built; gamma is skipped before anything is read from it but its name. The result holds beta alone. A builder created without arguments still yields all three, since the null test short-circuits the check.

Duplicates keep their present rule within the selection. If beta occurs twice and is selected, both descriptors are registered and the later settings replace the earlier. If beta is not selected, neither occurrence has any effect. Matching is exact, so Beta does not select beta; names are the keys of the result, and a looser comparison here would disagree with lookups there. A requested name such as delta that no descriptor carries simply adds nothing. I don't throw for it, because the configuration may legitimately differ between versions, and the absence is apparent from the result.

The constructor copies the set, so a caller who later changes their own collection does not alter what the builder does, possibly in the middle of a loop. Two comments need mending as well. The class comment says every descriptor is registered, and the one on buildTints says so for duplicates; both hold only for selected descriptors once a selection exists. The latter should also say that a selection matching nothing yields an empty TintList, just as an empty list does. The new check needs only Set as a further import.

Tests should call buildTints with a recording registry. With the default builder, every descriptor is registered and every name present. With one name selected, exactly that name is registered and present, and an unselected descriptor whose identifiers() throws does no harm. An empty set registers nothing and gives an empty result, an unknown name changes nothing, and altering the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a TintList mapping scheme names to SchemeSettings. get() reflectively invokes a static
  * loader with the Context, takes its list of SchemeDescriptor entries and passes them to
- * buildTints. For each descriptor, buildTints registers its identifiers with the EntryRegistry
+ * buildTints. For each descriptor covered by the builder's scheme selection (all of them unless
+ * names were given), buildTints registers its identifiers with the EntryRegistry
  * under its name, then assembles a SchemeSettings from a SchemeName, a SchemeKeySet, two
  * ResourcePaths, a ValuePair and a KeyCollection, and stores it under that name. Any exception
  * from either step leaves unchecked through sneakyThrow.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TintMapBuilder {
     // Bookkeeping counters updated on every call.
@@ -31,6 +33,29 @@
      * returned value.
      */
     private static int stateB = 1;
+
+    /**
+     * Names of the schemes to build, or null when there is no restriction. An empty set is a
+     * restriction too: it selects no scheme at all.
+     */
+    private final Set<String> schemeNames;
+
+    /**
+     * Creates a builder that covers every scheme in the loaded configuration.
+     */
+    public TintMapBuilder() {
+        this.schemeNames = null;
+    }
+
+    /**
+     * Creates a builder that covers only the schemes with the given names. Names are compared
+     * exactly, including case, and a name that the configuration does not contain is ignored.
+     * The set must not be null; use the constructor without arguments to cover every scheme.
+     */
+    public TintMapBuilder(final Set<String> schemeNames) {
+        // Copied, so later changes to the caller's set do not alter the selection.
+        this.schemeNames = new HashSet<>(schemeNames);
+    }
 
     /**
      * Precondition: the loader must return a StoredSettings whose contents() is non-null;
@@ -76,8 +101,10 @@
     }
 
     /**
-     * On duplicate names every descriptor is still registered, but the later SchemeSettings
-     * replaces the earlier one in the map; an empty list yields an empty TintList.
+     * Descriptors outside the scheme selection are skipped: neither registered nor stored. Among
+     * the others, on duplicate names every descriptor is still registered, but the later
+     * SchemeSettings replaces the earlier one in the map. An empty list, or a selection that
+     * matches no descriptor, yields an empty TintList.
      */
     TintList buildTints(final EntryRegistry caches, final List<SchemeDescriptor> configEntries) {
         try {
@@ -86,6 +113,11 @@
             stateA = (stateB + 117) % 128;
             while (iterator.hasNext()) {
                 SchemeDescriptor entry = (SchemeDescriptor) iterator.next();
+                // Checked before registration, so an unselected scheme leaves no trace in the
+                // registry and its remaining data is never read.
+                if (schemeNames != null && !schemeNames.contains(entry.name())) {
+                    continue;
+                }
                 // Registration precedes all construction for the entry, so a failure later in the
                 // loop leaves this and earlier registrations in place. The HashSet copy collapses
                 // duplicate identifiers.
